When a follow status arrives, this screen refreshes one row in the recommendation list. The community and the user case each carry their own copy of the same adapter search. The user copy even stores the user adapter in a variable called communityAdapter, so it reads like a mistake. Please make the row refresh read as what it is, stated once, with each case saying plainly which kind of row it updates. Behaviour must stay the same: the same row is refreshed, and nothing happens when no list is bound yet.

Both follow-status observers do the same job by the same steps. Each casts the recycler view's adapter to ConcatAdapter and leaves if that fails, then scans the child adapters with an is check and leaves if none matches, and finally calls notifyItemChanged with the emitted value. The only real difference between them is the adapter class in the middle of the scan. That one meaningful word sits among several lines of plumbing, so I have to compare two blocks closely to learn that they differ at all.

The duplication has already left a trace. In the user observer, the result of looking for a RecommendUserAdapter is held in a variable named communityAdapter. The lookup itself is right, so the correct row is refreshed, but the final line says a community adapter is being notified. Anyone checking the position logic there has to stop and prove that this is a naming slip and not a bug. Renaming the variable alone would fix the reading, yet it would keep two copies that can drift apart again.

The scan is also an older way of asking for an element by type. A firstOrNull with an is test returns the general adapter type, and the class being sought is buried in the predicate. The standard library's filterIsInstance says the same thing directly and gives back the specific type. With a reified type parameter I can lift that class all the way to the call, so each observer becomes a single statement naming the kind of row it refreshes.

I considered keeping the two child adapters in fields of the fragment, which would remove the search entirely. The adapters are probably rebuilt whenever a new list arrives, though, so fields would be a second record of what the recycler view already holds, and both would have to be kept in step. Asking the view for its current adapter at the moment of the refresh avoids that. Passing a class object as an argument would work too, but it needs a class reference spelled out at each call, while the reified form keeps the call short and costs nothing extra for a private function.

Take a bound list with two communities and three users, and let the user status emit 1. Today the cast succeeds, the scan skips the community adapter, finds the user adapter, and notifies position 1 in it, which is the second user and the fourth row on screen. With the shared function, the type argument is RecommendUserAdapter, the filter yields that one adapter, and it is notified with the same 1. If the community status emits 1 instead, both forms notify the second community, which is the second row on screen.

The quiet cases need to stay quiet. Before any list is bound the adapter is null, the safe cast gives null, and today the observer returns early; the shared function returns at the same point. If the combined adapter had no child of the requested class, today's second early return applies, and the safe call on a null first element does nothing in the same way. The position is passed on untouched in both versions, so I add no range check and change no outcome for an unexpected value.

The comments need care because they carry knowledge the code does not show. The remark about doing nothing before the first list is bound applies to both cases, so it belongs with the shared function, as does the fact that ConcatAdapter translates a child position into the combined list. The note that user positions start at 0 stays beside the user observer, since that is where a reader might wrongly add the community count. The bound on the type parameter also needs RecyclerView to be imported.

A test should pin down the pairing of status and adapter, as that is the only thing left to get wrong. With both sections filled, a user emission of 0 should notify the first user row and leave the community rows alone, and a community emission of 0 should do the reverse. A further case should emit a status with no adapter set and expect no failure. Whether the view model can be substituted easily in such a test still has to be checked.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.common.utils.GGSMD
 import com.dalsalor.yiyuan.bean.RecommendCommunityBean
 import com.dalsalor.yiyuan.bean.RecommendListBean
@@ -144,24 +145,30 @@
             }
         }
 
-        viewModel.communityFollowStatus.observe(viewLifecycleOwner) {
-            // Does nothing before the first list is bound. The emitted value is a position inside
-            // the community adapter, which ConcatAdapter maps into the combined list.
-            val adapter = binding.recommendRecyclerView.adapter as? ConcatAdapter ?: return@observe
-            val communityAdapter = adapter.adapters.firstOrNull { a -> a is RecommendCommunityAdapter }
-                ?: return@observe
-            communityAdapter.notifyItemChanged(it)
+        // Both statuses emit a position inside their own adapter, not in the combined list.
+        viewModel.communityFollowStatus.observe(viewLifecycleOwner) { position ->
+            notifyRowChanged<RecommendCommunityAdapter>(position)
         }
 
         // User positions start at 0 inside RecommendUserAdapter, even though on screen its rows
         // follow the community rows.
-        viewModel.userFollowStatus.observe(viewLifecycleOwner) {
-            val adapter = binding.recommendRecyclerView.adapter as? ConcatAdapter ?: return@observe
-            val communityAdapter = adapter.adapters.firstOrNull { a -> a is RecommendUserAdapter }
-                ?: return@observe
-            communityAdapter.notifyItemChanged(it)
-        }
-
+        viewModel.userFollowStatus.observe(viewLifecycleOwner) { position ->
+            notifyRowChanged<RecommendUserAdapter>(position)
+        }
+
+    }
+
+    /**
+     * Refreshes one row of the child adapter of type [A]. The position counts from 0 inside that
+     * adapter, and ConcatAdapter maps it into the combined list. Does nothing before the first
+     * list is bound.
+     */
+    private inline fun <reified A : RecyclerView.Adapter<*>> notifyRowChanged(position: Int) {
+        val concatAdapter = binding.recommendRecyclerView.adapter as? ConcatAdapter ?: return
+        concatAdapter.adapters
+            .filterIsInstance<A>()
+            .firstOrNull()
+            ?.notifyItemChanged(position)
     }
 
     private fun logRecommendItems(bean: RecommendListBean) {
